The play count on the recommended MV card only knows one large unit. Anything of ten thousand or more is shown in 万, so a video with 150 million plays reads "15000.0万", which is hard to take in at a glance. The count also arrives as a long but is forced into an int before formatting. Past the int range it wraps round and the card shows a negative raw number. Very large counts should switch to 亿, and they should be formatted from the full value without overflowing. Small and mid-sized counts should look exactly as they do today.

Today getView reads the count with getListenCnt() into a long named listenCnt. When it is positive, it passes (int) listenCnt to the private getListenCnt(int). That method returns the plain number below 10000. Otherwise it divides by 10000.0, rounds half-up to one decimal through a BigDecimal built from the double's string form, and appends 万. There is no larger unit, and the narrowing cast happens before any formatting.

That gives two concrete problems. First, readability. 150,000,000 becomes 15000.0 and is shown as "15000.0万", five digits before the point, which is exactly what a unit is meant to avoid. Second, correctness. 3,000,000,000 fits the long but not an int. The cast turns it into -1294967296, which is below 10000, so the method returns the raw string "-1294967296" and the card shows a negative play count. The guard listenCnt > 0 runs on the long, so it does not catch this.

The feature I want is a second unit. Counts from one hundred million upward are divided by 100,000,000 and shown with 亿, using the same one-decimal, half-up rounding so the style matches the 万 values. The method should take the long directly, so the call site drops its cast. Only the call in getView uses the method, and it is private, so widening the parameter to long is safe. Nothing outside the class depends on it.

I pull the rounding into a small helper that returns the rounded double. I also name the two divisors as constants next to the existing field, so the thresholds and the divisors cannot drift apart. I keep building the BigDecimal from String.valueOf of the double, as the current code does. That is what makes 12550 round to 1.3 rather than suffering from the binary form of 1.255. A plain Math.round-based approach is the obvious alternative, but it would change some borderline results that show today, and those must stay the same.

There is one edge that a naive threshold check gets wrong. A count just under one hundred million can round up to 10000.0 in 万. For example, 99,999,500 divided by 10000 is 9999.95, which rounds half-up to 10000.0, giving "10000.0万". To avoid that, I round the 万 value first and use it only if the rounded result is still below 10000. Otherwise I fall through to 亿. There 99,999,500 becomes 0.999995, which rounds to 1.0, so it shows "1.0亿". Counts such as 99,995,000 give 9999.5 and stay as "9999.5万", which is correct.

Worked examples with the present lines and the new lines. 150,000,000 gives "15000.0万" today and "1.5亿" after. 3,000,000,000 gives "-1294967296" today, through the int wrap, and "30.0亿" after. 9999 stays "9999". 12345 stays "1.2万". 12550 stays "1.3万". 20000 stays "2.0万", because the double's string form still keeps the trailing ".0", and the 亿 values show the same behaviour, as in "2.0亿" for 200,000,000. Every count below one hundred million that does not round up to 10000 万 keeps its current text.

Other things that have to follow. The comment above the call site says nothing about the cast, but the javadoc on getListenCnt describes only the 万 rule, so it has to be rewritten to state the 亿 rule and the promotion case. The inline Chinese comment about keeping one decimal moves with the rounding code into the helper. Zero or negative counts still never reach the method, because the listenCnt > 0 guard stays as it is, and the num view's text is still left untouched in that case. Extremely large values, at 10^15 and beyond, would make the double print in exponent form. No play count comes near that, so I do not add a third unit.

A test should pin down the boundaries. 9999 must give "9999" and 10000 must give "1.0万". 99,995,000 must give "9999.5万", 99,999,500 must give "1.0亿", and 100,000,000 must give "1.0亿". A value above Integer.MAX_VALUE, such as 3,000,000,000, must give "30.0亿" and never a negative string. The existing examples, 12345 and 12550, should still give "1.2万" and "1.3万".

@@ -38,6 +38,12 @@
 
     private ViewHolder mViewHolder;
 
+    /** Divisor and upper bound for counts shown in 万. */
+    private static final long UNIT_WAN = 10000L;
+
+    /** Divisor for counts shown in 亿. */
+    private static final long UNIT_YI = 100000000L;
+
     public MvRecommendAdapter(Context context, BaseQukuItem bundle, String psrc,
                               OnlineExtra extra, MultiTypeClickListenerV3 multiTypeClickListener,
                               MultiTypeAdapterV3 mMultiTypeAdapter) {
@@ -73,7 +79,7 @@
             long listenCnt = mvInfo.getListenCnt();
             // When the count is zero or less, the num view's text is not set here.
             if (listenCnt > 0) {
-                mViewHolder.num.setText(getListenCnt((int) listenCnt));
+                mViewHolder.num.setText(getListenCnt(listenCnt));
             }
         }
         convertView.setOnClickListener(new SimpleOnClickListener() {
@@ -111,20 +117,31 @@
     }
 
     /**
-     * Counts below 10000 are shown as they are; larger ones are divided by 10000 and rounded
-     * half-up to one decimal. For example, 9999 gives "9999", 12345 gives 1.2345 and then "1.2万",
-     * 12550 gives "1.3万", and 20000 gives "2.0万" because a double's string form keeps the ".0".
-     */
-    private String getListenCnt(int count) {
-        if (count < 10000) {
+     * Counts below 10000 are shown as they are. Counts below 100000000 are divided by 10000 and
+     * rounded half-up to one decimal with "万"; larger ones are divided by 100000000 the same way
+     * with "亿". If the rounded 万 value reaches 10000, the count is shown in 亿 instead. For
+     * example, 9999 gives "9999", 12345 gives "1.2万", 12550 gives "1.3万", 20000 gives "2.0万"
+     * because a double's string form keeps the ".0", 150000000 gives "1.5亿", and 99999500 gives
+     * "1.0亿" rather than "10000.0万".
+     */
+    private String getListenCnt(long count) {
+        if (count < UNIT_WAN) {
             return String.valueOf(count);
         }
-        double cnt = count / 10000.0;
+        if (count < UNIT_YI) {
+            double wan = roundToOneDecimal(count / (double) UNIT_WAN);
+            if (wan < UNIT_WAN) {
+                return wan + "万";
+            }
+        }
+        double yi = roundToOneDecimal(count / (double) UNIT_YI);
+        return yi + "亿";
+    }
+
+    private double roundToOneDecimal(double value) {
         // 小数点后保留 1 位有效数字
-        BigDecimal b = new BigDecimal(String.valueOf(cnt));
-        cnt = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String str = cnt + "万";
-        return str;
+        BigDecimal b = new BigDecimal(String.valueOf(value));
+        return b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
